Every list query on the broadcast device file status server fills the same twelve columns. That includes the original broadcast key and the whole previous file status block, even for screens that only need to show each device's current file status. There is no way to ask for a lighter listing. I would like a summary listing, with both a cached and an uncached variant. It should return just the key, the file names and the current status. Callers could then skip loading the previous status data they never read. The existing full listings must keep behaving exactly as they do now.

Today the server has two list entry points, listAll and listAllNoCache. Both hand the same column list, ALL_COLUMNS, to the inherited list method. Both use the method name LIST_ALL_METHOD, and the only difference is the trailing false that turns caching off. ALL_COLUMNS has twelve dot-path properties: lastUpdated, the two parts of broadcastDeviceStatusKey, referenceFilename, originalBroadcastKey.broadcastId, downloadFilename, and three properties each from fileStatusInfo and previousFileStatusInfo. The comment above it says only these columns are filled in the returned elements. So the column list is the one lever this class has over how much data a listing carries.

The gap is that there is only one setting for that lever. A caller that wants a table of devices and their current client status still gets originalBroadcastKey.broadcastId and all three previousFileStatusInfo properties filled in. That is a third of the columns, fetched and held for nothing. Since the base class already takes the column list as an argument, the natural fix is a second, narrower column list with its own public methods. It should not be a flag on listAll, and the existing methods should not change.

I will add a SUMMARY_COLUMNS list with eight entries. They are lastUpdated, broadcastDeviceStatusKey.broadcastId, broadcastDeviceStatusKey.deviceId, referenceFilename, downloadFilename, fileStatusInfo.clientStatus, fileStatusInfo.itemsAffected and fileStatusInfo.dateTimeProcessed. I keep the full key because the elements are keyed and a caller usually needs to get from a row back to the entity. I keep lastUpdated because any status screen wants it. I keep both file names because they are how a person recognises the file. The previous status and the original broadcast key are what I drop.

The public side is listSummary and listSummaryNoCache. They mirror the existing pair and use the same signature: an IListCriteria in, a List of IKeyedListElement out, DatabaseException thrown. They carry no @Override, because IBroadcastDeviceFileStatusServer probably declares only listAll. I am not widening that interface here. That would make every other implementation of it change too, and this feature only concerns the database server.

The method name I pass to list matters more than it looks. The existing no-cache variant deliberately reuses LIST_ALL_METHOD so that both full listings share a shape. The base class probably uses the method name as part of its cache key. If the summary listing reused LIST_ALL_METHOD, a cached twelve-column result could be handed back to a summary caller, or an eight-column one to a listAll caller. So I add a LIST_SUMMARY_METHOD constant with the value "listSummary" and use it in both summary methods. This follows the existing convention: the name is shared between the cached and uncached variants of one shape and differs between shapes. I leave the unused LIST_ALL_NO_CACHE_METHOD constant alone, since other code may refer to it.

The comment above ALL_COLUMNS currently says only those columns are filled in "the list elements that are returned". Once a second listing exists, that is no longer true of every list this server returns. I will narrow it to say that listAll and listAllNoCache return them. The new column list gets its own comment. It says which groups are left out and that those properties are not filled in the summary elements, so nobody reads previousFileStatusInfo off a summary row and gets an empty value by surprise.

Here is an example. Take criteria that match one device with a current status and a previous status. Under listAll the element has all twelve properties filled, including previousFileStatusInfo.clientStatus and originalBroadcastKey.broadcastId. Under listSummary with the same criteria, the element has eight properties. fileStatusInfo.clientStatus, the key parts and both file names are filled, while the previous-status and original-broadcast properties are not. With criteria that match nothing, both methods return whatever empty list the base class produces, since neither adds any handling of its own.

The edge cases are mostly about what stays the same. listAll and listAllNoCache keep their method name, columns and caching behaviour exactly. Existing callers get the same results and the same exceptions. The summary methods add no handling of their own for null criteria or for DatabaseException; they behave as the base list method does for the full listing. No stored format or server protocol changes, because the column names are existing entity properties already used in ALL_COLUMNS.

A test should pin down three things. listSummary should return elements where the eight summary properties carry the entity's values and the previous-status and original-broadcast properties are unset. listSummaryNoCache should return the same shape as listSummary for the same criteria. Calling listAll and then listSummary with identical criteria, in either order, should give each caller its own shape. That last check guards the separate method name against the cache mixing the two listings.

@@ -20,6 +20,7 @@
 
     public static final String LIST_ALL_METHOD = "listAll";
     public static final String LIST_ALL_NO_CACHE_METHOD = "listAllNoCache";
+    public static final String LIST_SUMMARY_METHOD = "listSummary";
     
     @Override
     public QName getServerQName() throws DatabaseException {
@@ -29,7 +30,7 @@
     /**
      * Nested properties are named by dot paths that mirror the entity's field structure, for
      * example "fileStatusInfo.clientStatus". Only these columns are filled in the list elements
-     * that are returned.
+     * that listAll and listAllNoCache return.
      */
     private static final List<String> ALL_COLUMNS = 
             Arrays.asList(
@@ -45,6 +46,22 @@
                     "previousFileStatusInfo.clientStatus",
                     "previousFileStatusInfo.itemsAffected", 
                     "previousFileStatusInfo.dateTimeProcessed");
+
+    /**
+     * Columns for the summary listing: the key, the file names and the current file status.
+     * The original broadcast and the previous file status are left out, so those properties
+     * are not filled in the list elements that listSummary and listSummaryNoCache return.
+     */
+    private static final List<String> SUMMARY_COLUMNS = 
+            Arrays.asList(
+                    "lastUpdated", 
+                    "broadcastDeviceStatusKey.broadcastId",
+                    "broadcastDeviceStatusKey.deviceId",
+                    "referenceFilename",
+                    "downloadFilename",
+                    "fileStatusInfo.clientStatus",
+                    "fileStatusInfo.itemsAffected", 
+                    "fileStatusInfo.dateTimeProcessed");
 
     /**
      * Returns a list of IKeyedListElement objects that satisfy the criteria
@@ -66,6 +83,23 @@
 
     /**
      * Returns a list of IKeyedListElement objects that satisfy the criteria
+     * supplied (i.e. passed) to the method, filling only the summary columns.
+     *
+     * @param   criteria        The criteria that the completed list must meet.
+     *
+     * @return                  The list of IKeyedListElements that
+     *                          satisfy the supplied criteria.
+     *
+     * @throws  DatabaseException
+     */
+    public List <IKeyedListElement> listSummary(IListCriteria criteria) 
+            throws DatabaseException {
+        // Uses its own method name so summary results are never mixed with full listings.
+        return list(LIST_SUMMARY_METHOD, criteria, SUMMARY_COLUMNS);
+    }
+
+    /**
+     * Returns a list of IKeyedListElement objects that satisfy the criteria
      * supplied (i.e. passed) to the method. The results are not cached and this
      * should be used with care.
      *
@@ -80,4 +114,20 @@
         // as in listAll, so both return the same shape.
         return list(LIST_ALL_METHOD, criteria, ALL_COLUMNS, false);
     }
+
+    /**
+     * Returns a list of IKeyedListElement objects that satisfy the criteria
+     * supplied (i.e. passed) to the method, filling only the summary columns.
+     * The results are not cached and this should be used with care.
+     *
+     * @param criteria the criteria that the completed list must meet
+     *
+     * @return the list of IKeyedListElements that satisfy the supplied criteria
+     *
+     * @throws DatabaseException
+     */
+    public List <IKeyedListElement> listSummaryNoCache(IListCriteria criteria) throws DatabaseException {
+        // Same method name and columns as listSummary, so both return the same shape.
+        return list(LIST_SUMMARY_METHOD, criteria, SUMMARY_COLUMNS, false);
+    }
 }
